When the display currency of the symbol quotation list is switched, rows already on screen go on showing the price and deal amount in the old currency until they happen to be bound again. During scrolling, one list can therefore mix two currencies, which is misleading on a price screen.

Setting a different currency on the adapter should bring every data row to the new currency straight away. Only the price and deal amount texts should be renewed; the volume, increase and colors of those rows should not be worked out again. Setting the currency already in use should cause no redraw.

The cause is in setPriceType. It assigns priceType and does nothing more, and its own comment admits that rows on screen keep their old currency until the adapter binds them again. The field is read only when the switch runs, and the switch runs only as part of binding a row. Nothing tells the list that a bind is due, so the correct value sits in the adapter while the views show the old one.

The effect is worse than a short delay. Suppose a visible row has a CNY price of "70000.00" and a USD price of "9800.00", and the code goes from 0 to 1. Under the present lines tv_price still reads "70000.00", while a row that scrolls in afterwards takes case 1 and shows its dollar price. The two figures then sit in the same column with nothing in these lines to mark the difference.

The simplest cure would be for setPriceType to call notifyDataSetChanged. That would be correct, but a currency switch would then run the whole of convert for each visible row: setting the reference price, stripping the symbol from the volume and formatting it again, choosing the rise or fall color, and resolving several theme colors. None of that depends on the currency. Only tv_price and tv_deal_money do.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it to a second convert overload that takes the list of payloads. I send one private marker object from setPriceType and react to it in that overload by writing the two currency texts. The marker is compared by identity, since a plain Object has no other equality, so it cannot be confused with a payload sent from elsewhere. Any other payload still goes to the parent implementation and has no further effect here.

For this to work, the currency switch has to be callable on its own. I let the full convert set its first three texts and then delegate to two private methods, one for the currency and one for the volume and colors. The switch stays where it stands and becomes the body of the first. A full bind still writes everything in the same order as before, and the payload path shares the same switch, so the two paths cannot drift apart over which code means which currency.

The range needs care. Positions passed to notifyItemRangeChanged are adapter positions, and a header view takes the first one. Starting from getHeaderLayoutCount and covering getData().size() rows hits exactly the data rows: with 20 beans and no header that is 0 to 19, and with a header it is 1 to 20. Using getItemCount from position zero would also touch the header and the load-more row, which have no currency to show. An empty list gives a count of zero, which is harmless.

Going back to the example, setPriceType(1) on the list in CNY now stores 1 and announces the range with the marker. The visible row reaches the payload overload, the switch takes case 1, and tv_price becomes "9800.00" with the USD amount beside it. If that row's volume is "12.5BTC" with symbol BTC, its formatted text is simply left in place, because the volume method is not called. Calling setPriceType(1) once more returns at once and announces nothing.

The early return for an equal code is safe, because a row bound earlier was bound under that same code. The fragment that builds this adapter calls setPriceType immediately after the constructor with a stored setting. At that moment the adapter is probably not attached to a list yet, so the notification has no observer and the first bind picks up the stored code as it does today. If the stored setting is 0, the field already holds 0 and nothing needs doing.

A code outside 0 to 4 keeps its present meaning. No case matches, so the two texts are not touched, whether the row is bound in full or through the marker. I leave that alone: choosing a fallback currency is a separate decision, and quietly showing CNY for an unknown code could mislead more than it helps.

There is one new obligation for callers. Since setPriceType now notifies the list, it has to be called on the main thread and not while the list is computing a layout, as with any other adapter notification. I state that in its comment. Two further comments say that theme colors are set on every bind; with the lighter path this holds only for a full bind, so I correct both. A theme change still needs a full rebind, and a currency switch should not be relied on to deliver one.

A test should pin down several things: that changing the code from 0 to 1 with an observer registered announces one range, starting after any header and as long as the data; that repeating the code announces nothing; and that a bind carrying the marker changes tv_price and tv_deal_money while a sentinel text placed in tv_deal_amount survives. A full bind for each of the five codes should also still yield the matching pair, which guards the split of convert.

@@ -1,9 +1,10 @@
 /*
  * Fills each quotation row of a list with price data for one trading symbol, using
  * BaseQuickAdapter's convert callback once per bound row. The currency code set through
- * setPriceType decides which of the bean's five price-and-amount pairs is shown. The symbol string
- * given at construction is used to reformat the volume text. Theme-dependent colors are resolved
- * through ThemeManager on every bind rather than being cached.
+ * setPriceType decides which of the bean's five price-and-amount pairs is shown; changing it
+ * renews only those two texts in the rows already on screen. The symbol string given at
+ * construction is used to reformat the volume text. Theme-dependent colors are resolved through
+ * ThemeManager on every full bind rather than being cached.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SymbolQuotationAdapter extends BaseQuickAdapter<SymbolQuotationBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload sent when only the currency differs: the row then needs a new price and deal
+     * amount, nothing else.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     private int priceType = 0;//默认为CNY 1-usd 2-jpy 3-krw 4-sgd
     /**
      * Symbol text looked for inside each bean's volume string; it is cut out before number
@@ -36,12 +43,17 @@
     }
 
     /**
-     * Only stores the code; rows already on screen keep their old currency until the adapter binds
-     * them again.
+     * Stores the code and, when it differs from the current one, has the list renew the price and
+     * deal amount of every data row. Passing the current code does nothing. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
      */
     public void setPriceType(int type) {
+        if (priceType == type) {
+            return;
+        }
         priceType = type;
-
+        // Data rows start after the header, if there is one; the other rows show no currency.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CURRENCY);
     }
 
     @Override
@@ -49,6 +61,26 @@
         helper.setText(R.id.tv_last_reference_price, bean.getLastPrice())
                 .setText(R.id.tv_increase, bean.getIncrease())
                 .setText(R.id.tv_proportion, bean.getProportionRate());
+        bindCurrency(helper, bean);
+        bindVolumeAndColors(helper, bean);
+    }
+
+    /**
+     * Called instead of the full convert when a row is bound with payloads. The currency payload
+     * renews the price and deal amount only; all other texts and colors stay as they were drawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SymbolQuotationBean bean, List<?> payloads) {
+        super.convert(helper, bean, payloads);
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            bindCurrency(helper, bean);
+        }
+    }
+
+    /**
+     * Writes the price and deal amount that belong to the current currency code.
+     */
+    private void bindCurrency(BaseViewHolder helper, SymbolQuotationBean bean) {
         // Any value outside 0 to 4 matches no case, so tv_price and tv_deal_money are not set in
         // this call and keep whatever text the view already had.
         switch (priceType) {
@@ -73,6 +105,13 @@
                 helper.setText(R.id.tv_deal_money, bean.getSgdAmount());
                 break;
         }
+    }
+
+    /**
+     * Writes the parts of a row that do not depend on the currency: the volume text, the rise or
+     * fall color and the theme colors.
+     */
+    private void bindVolumeAndColors(BaseViewHolder helper, SymbolQuotationBean bean) {
         // Volume containing the symbol is reformatted. With symbol BTC, "12.5BTC" has every "BTC"
         // removed, leaving "12.5", which NumberUtil.keepPrecision formats with the pattern
         // "0.000000" before "BTC" is appended again. Volume without the symbol is shown unchanged.
@@ -88,8 +127,9 @@
         } else {
             ((TextView) helper.getView(R.id.tv_increase)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
         }
-        // These colors are set on every bind, so each row reflects the theme that is current when
-        // it is bound; ThemeManager picks the resource for that theme from the given base color.
+        // These colors are set on every full bind, so each row reflects the theme that was current
+        // at its last full bind; a currency payload does not renew them. ThemeManager picks the
+        // resource for that theme from the given base color.
         helper.setTextColor(R.id.tv_last_reference_price, getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
         helper.setTextColor(R.id.tv_deal_amount, getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
         helper.setTextColor(R.id.tv_proportion, getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_3b6582_8c9fad)));
